The question detail page loses the reader's place whenever its text is laid out again. After a rotation, or when an image above the current line finishes loading, the old pixel scroll position lands on different text. The fade masks have a related gap: they are only updated by scrolling, so a freshly opened long answer may not hint that more text follows. The line being read should stay at the top through rotation, image loading and restoring the page, as far as the content length allows. Both masks should be right from the first layout onwards.

Today the only code that reacts to the page's geometry is `onScrollChanged`. It reads `scrollY`, shows the top mask when that value is above 0, and shows the bottom mask when the scroll view's height plus `scrollY` is less than the height of `gamingQuestionContent`. The comparisons themselves are right. The weakness is when they run, because the comment in `onStart` says plainly that both masks keep whatever visibility the layout gives them until the first scroll.

The second gap has the same root. Nothing here remembers what the reader was looking at, so the position is only the scroll view's `scrollY`, a pixel count. That number identifies a piece of text only for one particular wrapping. A rotation changes the width and therefore the line breaks, and an image that arrives late changes the height of everything below it. In both cases the pixel value survives and its meaning does not.

Take an idealised answer with 50px lines, 20 characters per line in portrait and 44 in landscape, and no top padding. A reader at `scrollY` 2000 has line 40 at the top, which starts at character 800. After rotating, the present code leaves `scrollY` at 2000 if the content is long enough. That is still line 40, but in landscape line 40 starts at character 1760, so the reader has skipped 960 characters.

So I want to store the position as a text offset. `readingOffset` holds the first character of the line at the top of the viewport, and `readingLineDelta` holds how many pixels of that line are already scrolled past. In the example, 800 falls on landscape line 18, which starts at character 792, so the page scrolls to 900 and the sentence being read is still there. The delta matters because a line that holds an image can be very tall, and snapping to its top would be a visible jump.

A cheaper idea is to keep the scroll position as a fraction of the content height. It needs no text layout, but it goes wrong exactly when one large image loads: every fraction shifts, including for a reader who is nowhere near that image. The text offset does not have this problem, because loading an image should not change the character positions. If the image is below the reader, the computed target is the same `scrollY` and nothing moves.

The layout event should come from the scroll view and not from the text view. A scroll view can apply its own saved pixel position during its first layout, after its child has been laid out. A listener on the child would run too early and be overwritten. An `OnLayoutChangeListener` on `gamingQuestionScrollView` runs after its `onLayout`, when the content has its new size and `scrollTo` can clamp against it.

I do not want to restore on every layout pass. Scroll events are dispatched at draw time, so a drag may have moved the view while the remembered position still lags a frame behind. Restoring then would undo a bit of the drag for no reason. `onQuestionLaidOut` therefore acts only when the content's width or height, or the viewport's height, differs from the previous layout.

Restoring also causes a scroll event, and a naive listener would record the restored line as the new position. In the example that replaces 800 with 792, and repeated rotations would creep backwards. Clamping is worse: near the end of an answer, a taller viewport cannot scroll as far, and the earlier line forced to the top would replace the real position. `readingScrollY` solves both. It holds the `scrollY` that the remembered position already matches, and `rememberReadingPosition` returns when the current value equals it. Rotating back therefore looks up character 800 again and returns to 2000.

The same field protects a new view. Scroll listeners on a `ViewTreeObserver` are told about scrolling anywhere in the window, so one may fire before this page has been laid out. A fresh view is at 0, and `readingScrollY` is reset to 0 in `onDestroyView`, so such an event cannot wipe the position waiting to be restored. The remembered content size is reset there too, next to `lastOrientation`.

The unscrolled page needs its own value. If offset 0 with delta 0 meant the top, a text view with 30px of top padding would open scrolled to 30. `READING_FROM_TOP` says explicitly that the target is `scrollY` 0. A small scroll that stays inside such padding gives a negative delta, which restores correctly because the delta is only limited from above, by the height of the line.

For the masks, I keep both comparisons and move them into `updateFadeMasks`, so that scrolling and layout share one rule. With a viewport of 800 and content of 1000, the present code shows no bottom mask on opening unless the layout already has it visible. With the new code the first layout changes the viewport height from 0 to 800, the check finds 800 < 1000, and the mask appears without a scroll. If the content is 700 at first and an image takes it to 1500, the mask goes from hidden to shown at that moment. The layout path posts this call, since changing visibility during a layout pass can request another layout from inside it.

The fragment instance keeps its fields while its view is destroyed, which covers a return to the page. It does not cover recreation of the fragment itself, and there the restore step would now override the scroll view's own saved pixels with the top. So the offset and delta have to go into `onSaveInstanceState`. I read them in `onCreate` and not when the view is created, so that a fragment restored without a view still has the values if it is saved a second time. The host creates a `FaqQuestionDetailFragment` with its constructor, and a new instance without saved state starts at the top as before.

Some limits remain. If images are still missing, the content may be too short to reach the old line, so the first restore is clamped; the position is kept, and the next size change tries again. An image that loads in the middle of a fling can cost a frame of movement, which I accept. I also assume that `gamingQuestionContent` sits directly in the scroll view, as the existing bottom mask comparison already does, and this should be checked against the layout resource.

A test should pin down that the character at the top stays on the top line after a width change, and that rotating there and back returns to the original `scrollY`. It should also check that growth above the reader moves `scrollY` by the same amount, while growth below leaves it alone. Two more cases are worth having: a page recreated from saved state, and a long answer whose bottom mask is visible and top mask hidden before any scrolling.

@@ -4,8 +4,10 @@
  * app. The question comes from the fragment arguments in onViewCreated. Title and content paddings
  * depend on orientation: they are applied once after the first layout pass and again on
  * configuration changes, and lastOrientation skips repeat work. A scroll listener built in
- * onViewCreated is attached in onStart and detached in onStop, and it shows or hides top and
- * bottom fade masks.
+ * onViewCreated is attached in onStart and detached in onStop. Top and bottom fade masks are
+ * refreshed on scrolling and whenever the content or the scroll view changes size. The reading
+ * position is kept as a text offset, so the same text returns to the top after a rotation, after
+ * images load and in a recreated view.
  */
 package com.netease.android.cloudgame.gaming.faq
 
@@ -39,6 +41,13 @@
 import com.netease.ncg.hex.LinkSpan
 
 class FaqQuestionDetailFragment : Fragment() {
+    companion object {
+        /** Value of readingOffset while the page is not scrolled at all. */
+        private const val READING_FROM_TOP = -1
+        private const val STATE_READING_OFFSET = "state_reading_offset"
+        private const val STATE_READING_LINE_DELTA = "state_reading_line_delta"
+    }
+
     private var binding: GamingFragmentQuestionDetailBinding? = null
     private var question: Question? = null
     /**
@@ -52,6 +61,34 @@
      */
     private var lastOrientation: Int = Configuration.ORIENTATION_UNDEFINED
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Text offset of the first character of the line at the top of the viewport, or
+     * READING_FROM_TOP. It outlives the view, so a recreated view can return to the same text.
+     */
+    private var readingOffset: Int = READING_FROM_TOP
+    /**
+     * How many pixels of that line are scrolled past the top edge. Negative while the top edge is
+     * still inside the content's top padding.
+     */
+    private var readingLineDelta: Int = 0
+    /**
+     * The scrollY of the current view that the remembered position already matches. A new view
+     * starts at 0.
+     */
+    private var readingScrollY: Int = 0
+    /** Content size at the last layout that was handled, used to detect a changed text layout. */
+    private var laidOutWidth: Int = 0
+    private var laidOutHeight: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values survive another save without a view.
+        savedInstanceState?.also {
+            readingOffset = it.getInt(STATE_READING_OFFSET, READING_FROM_TOP)
+            readingLineDelta = it.getInt(STATE_READING_LINE_DELTA, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,19 +167,14 @@
             scrollChangedListener = object :
                 ViewTreeObserver.OnScrollChangedListener {
                 override fun onScrollChanged() {
-                    // The top mask appears once the view is scrolled at all: a scrollY of 0 hides
-                    // it, and any positive value shows it.
-                    val scrollY = gamingQuestionScrollView.scrollY
-                    // Views are looked up by id on each scroll event, and the safe calls make a
-                    // missing mask a no-op.
-                    binding?.root?.findViewById<View>(R.id.gaming_faq_top_mask)?.setVisibleState(scrollY > 0)
-                    // The bottom mask shows while padded content still extends below the visible
-                    // area. The content height already includes its paddings. For example, with a
-                    // view height of 800, scrollY 0 and content 1000, 800 < 1000, so the mask is shown.
-                    val bottomMaskVisible =
-                         (gamingQuestionScrollView.height + gamingQuestionScrollView.scrollY < gamingQuestionContent.height)
-                    binding?.root?.findViewById<View>(R.id.gaming_faq_bottom_mask)?.setVisibleState(bottomMaskVisible)
-                }
+                    rememberReadingPosition()
+                    updateFadeMasks()
+                }
+            }
+            // Registered on the scroll view, not on the content: the scroll view may apply its own
+            // saved pixel position during layout, and this listener runs after that.
+            gamingQuestionScrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                onQuestionLaidOut(bottom - top != oldBottom - oldTop)
             }
         }
     }
@@ -150,14 +182,95 @@
     // Added while started and removed in onStop, while the view is still attached to the window.
     override fun onStart() {
         super.onStart()
-        // onScrollChanged fires only on scrolling, so until the first scroll both masks keep
-        // whatever visibility the layout gives them.
+        // onScrollChanged fires only on scrolling. The layout listener set in onViewCreated covers
+        // the masks before the first scroll.
         scrollChangedListener?.let { binding?.gamingQuestionScrollView?.viewTreeObserver?.addOnScrollChangedListener(it) }
     }
 
     override fun onStop() {
         scrollChangedListener?.let { binding?.gamingQuestionScrollView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+        outState.putInt(STATE_READING_LINE_DELTA, readingLineDelta)
+    }
+
+    /**
+     * Handles a layout pass of the scroll view. Passes that change no size are ignored, because
+     * restoring then could undo a drag whose scroll event has not been dispatched yet.
+     */
+    private fun onQuestionLaidOut(viewportResized: Boolean) {
+        binding?.apply {
+            val width = gamingQuestionContent.width
+            val height = gamingQuestionContent.height
+            if (!viewportResized && width == laidOutWidth && height == laidOutHeight) {
+                return
+            }
+            laidOutWidth = width
+            laidOutHeight = height
+            restoreReadingPosition()
+            // Posted, since a visibility change may request a layout and one is still running.
+            gamingQuestionScrollView.post { updateFadeMasks() }
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        binding?.apply {
+            val scrollY = gamingQuestionScrollView.scrollY
+            // Also true for the scroll event caused by restoring. Keeping the position then avoids
+            // drifting by a part of a line on each rotation.
+            if (scrollY == readingScrollY) {
+                return
+            }
+            val textLayout = gamingQuestionContent.layout ?: return
+            readingScrollY = scrollY
+            if (scrollY <= 0) {
+                readingOffset = READING_FROM_TOP
+                readingLineDelta = 0
+                return
+            }
+            val textY = scrollY - gamingQuestionContent.top - gamingQuestionContent.totalPaddingTop
+            val line = textLayout.getLineForVertical(textY)
+            readingOffset = textLayout.getLineStart(line)
+            readingLineDelta = textY - textLayout.getLineTop(line)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        binding?.apply {
+            val textLayout = gamingQuestionContent.layout ?: return
+            val targetY = if (readingOffset == READING_FROM_TOP) {
+                0
+            } else {
+                val line = textLayout.getLineForOffset(readingOffset)
+                val lineTop = textLayout.getLineTop(line)
+                // An image line can be lower in the new layout, so the delta is limited to it.
+                val delta = readingLineDelta.coerceAtMost(textLayout.getLineBottom(line) - lineTop)
+                gamingQuestionContent.top + gamingQuestionContent.totalPaddingTop + lineTop + delta
+            }
+            gamingQuestionScrollView.scrollTo(gamingQuestionScrollView.scrollX, targetY)
+            // Read back, because scrollTo clamps to the content. The remembered offset stays, and
+            // the next size change tries to reach it again.
+            readingScrollY = gamingQuestionScrollView.scrollY
+        }
+    }
+
+    private fun updateFadeMasks() {
+        binding?.apply {
+            // The top mask appears once the view is scrolled at all: a scrollY of 0 hides it, and
+            // any positive value shows it. The safe calls make a missing mask a no-op.
+            val scrollY = gamingQuestionScrollView.scrollY
+            root.findViewById<View>(R.id.gaming_faq_top_mask)?.setVisibleState(scrollY > 0)
+            // The bottom mask shows while padded content still extends below the visible area. The
+            // content height already includes its paddings. For example, with a view height of 800,
+            // scrollY 0 and content 1000, 800 < 1000, so the mask is shown.
+            val bottomMaskVisible =
+                gamingQuestionScrollView.height + scrollY < gamingQuestionContent.height
+            root.findViewById<View>(R.id.gaming_faq_bottom_mask)?.setVisibleState(bottomMaskVisible)
+        }
     }
 
     private fun applyOrientation(orientation: Int) {
@@ -218,6 +331,11 @@
         // a new one that captures the new binding's views.
         scrollChangedListener = null
         lastOrientation = Configuration.ORIENTATION_UNDEFINED
+        // These describe the old view only. readingOffset and readingLineDelta are kept for the
+        // next one.
+        readingScrollY = 0
+        laidOutWidth = 0
+        laidOutHeight = 0
         super.onDestroyView()
     }
 }
